Channel rows are drawn one after another with nothing to show where one group of channels ends and the next begins, so a long sorted list is hard to scan. A screen should be able to say which section a channel belongs to. The first row of each run of that section should then carry a one-line heading above it, in both the event and the regular layout. Screen readers should recognise it as a heading. Channels with no label or a blank one get none. Screens that supply no sections must look exactly as they do today.

ChannelsListItem reads `items[index]` into `channel` and goes straight to the `isCategoryEvents` branch. Nothing is drawn above the row, and nothing compares the channel with its neighbour. The only separator at this level that follows every row is the closing HorizontalDivider, and it looks the same between two channels of one group as between two different groups. If a screen passes a list sorted by country or by day, that order is invisible to the user.

The function already has what it needs to find a group boundary. It receives the whole `items` list as well as `index`, so it can look at the previous channel without any state kept between rows. That matters in a lazy list, because rows are composed in whatever order scrolling demands. A "last label seen" variable would give different headings when scrolling up than when scrolling down, whereas a comparison of two list entries always gives the same answer.

What the function cannot know is which property of a Channel defines a section. I do not want to pick one here, since an event list probably wants a different grouping from a regular one. I therefore let the caller supply `sectionLabel`, a function from Channel to a nullable String. It goes last in the parameter list and defaults to a lambda that returns null. Existing calls, positional or named, keep compiling, and without labels no heading is emitted.

Sticky headers are the obvious alternative. They belong to the scope that declares the list, while this function is an extension on LazyItemScope and only fills a single item. Using them would move the grouping into every screen that builds such a list, and separate header items would also shift the indices that the screens pass in. Drawing the heading inside the row's own item leaves both the item count and `index` alone.

The boundary rule lives in a small plain function, `sectionStartingAt`, so it can be tested without composing anything. It takes the label of `items[index]` and returns null if that label is null or blank. Otherwise it returns the label only when it differs from the label of the previous channel. For the first row, `getOrNull(index - 1)` asks for position -1 and yields null, so a labelled first row always gets its heading. An index outside `items` still throws, because `val channel = items[index]` runs before the helper does.

Take three channels labelled "News", "News" and "Sport". Today all three rows start directly with their layout. With the new lines, index 0 compares "News" with null and shows "News", index 1 compares "News" with "News" and shows nothing, and index 2 compares "Sport" with "News" and shows "Sport". If the labels are "News", null and "News", the headings appear at index 0 and again at index 2. I think that repeat is right, because the unlabelled row in between would otherwise seem to belong to the section above, and the third row would have no clear section.

I leave the result out of `remember`. The lookup costs at most two calls to `sectionLabel`, and keying a cached value on `items` would risk a stale heading if a screen mutates the same list instance in place. The consequence is that `sectionLabel` runs whenever the row recomposes, so it should stay cheap. The file comment talks about callbacks being wrapped in `remember`, so it has to say that this one is called directly.

The heading is a Text in the theme's `titleSmall` style, limited to one line with an ellipsis so that a long label cannot push the row far down. It carries the `heading()` semantics, which lets screen reader users jump from section to section. It comes before the `isCategoryEvents` branch, so both layouts get it. The closing divider of the previous row stays below any banner, and a new section's heading therefore follows that divider. I do not add another divider under the heading, since that would separate the label from the first row it describes.

Tests should pin down `sectionStartingAt` first: a labelled first row, a repeated label, a changed label, a blank label, and a label that resumes after an unlabelled row. The helper is private, so those cases either go through the composable or need its visibility relaxed. A Compose UI test should also check that the heading node is exposed as a heading with `isCategoryEvents` both true and false, and that omitting `sectionLabel` produces no heading node at all.

@@ -3,6 +3,10 @@
  * reminder and shortcut actions bound to that row's channel. Each row ends in a divider, and an ad
  * banner follows periodically. Callbacks are wrapped in remember, keyed on the callback and
  * channel, so the same lambdas survive recomposition.
+ *
+ * A screen may group its channels into sections. The first row of each run of equal section labels
+ * then gets a heading above it. The label function is called directly on every composition, so it
+ * should be cheap.
  */
 package live.playerpro.ui.phone.screens.channels
 
@@ -11,13 +15,31 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.playerpro.model.Channel
 import live.playerpro.ui.phone.screens.ads.ZenvovelBanner
 import live.playerpro.ui.theme.smallSpacing
+
+// Returns the label to show above items[index], or null when that row does not start a section.
+// A label that resumes after an unlabelled row starts a new section.
+private fun sectionStartingAt(
+    index: Int,
+    items: List<Channel>,
+    sectionLabel: (Channel) -> String?,
+): String? {
+    val label = sectionLabel(items[index])
+    if (label.isNullOrBlank()) return null
+    // The first row has no previous channel, so its label always differs.
+    val previousLabel = items.getOrNull(index - 1)?.let(sectionLabel)
+    return label.takeIf { it != previousLabel }
+}
 
 @Composable
 fun LazyItemScope.ChannelsListItem(
@@ -29,9 +51,15 @@
     onSetReminder: (Channel) -> Unit,
     steps: Int,
     channelList: List<Channel>,
+    sectionLabel: (Channel) -> String? = { null },
 ) {
     // Throws if index is outside items.
     val channel = items[index]
+    // Drawn above the row in both layouts.
+    val section = sectionStartingAt(index, items, sectionLabel)
+    if (section != null) {
+        ChannelSectionHeading(section)
+    }
     if (isCategoryEvents) {
         ChannelListItemEvent(
             channel,
@@ -74,9 +102,26 @@
                 ),
         )
     }
-    // Drawn after every row, below any banner.
+    // Drawn after every row, below any banner and above the heading of a section that follows.
     HorizontalDivider(
         thickness = 1.dp,
         color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.1f),
     )
 }
+
+// One-line section title, exposed to accessibility services as a heading.
+@Composable
+private fun ChannelSectionHeading(label: String) {
+    Text(
+        text = label,
+        modifier =
+            Modifier.fillMaxWidth().padding(
+                horizontal = smallSpacing,
+                vertical = smallSpacing,
+            ).semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
